An entry built with a null or empty name shows nothing as its display text, even when it holds a department, a person, an asset or another named record. It should show that record's own name, while an entry with a real name keeps showing exactly that.

The level has the same flaw: an empty uppercase Level hides a filled lowercase level. Blank should count as missing there too. Setting the level must also be final: after setting null or an empty string, an older lowercase value must not come back.

The text an entry displays comes from toString, which returns varDicName and nothing else. The comment above that return is frank about the result: if null was passed to the constructor, toString returns null. The class comment says instances hold departments, positions, people, budget subjects, fixed assets and custom fields, so an entry can carry a perfectly good name of its own in another field and still display nothing.

The level has the same weakness in a smaller form. getLevel returns Level unless it is null, and only then looks at level. The Chinese comment above the method says to prefer Level and take the lowercase one when it is empty, but the condition tests for null alone. An empty string in Level is not null, so it wins and hides whatever the lowercase field holds.

Two concrete inputs make this plain. Take an entry built with a null name whose varDepart is "Sales": toString returns null today and returns "Sales" afterwards. Take an entry whose Level is "" and whose level is "2": getLevel returns "" today and "2" afterwards. In both cases the value is already inside the object and is merely passed over.

Both faults come from one missing rule: when several fields can supply the same piece of text, a blank one must not hide a filled one. I therefore want that rule written once, in a small private helper that walks its candidates in order and returns the first that is neither null nor whitespace only. toString and getLevel then differ only in the candidates they offer. Separate checks in each method would be shorter at first, but they could drift apart on what blank means.

For the display text, the constructor's name has to keep absolute priority. Callers build entries with new dataList("全部") to head a list with a choice for everything, and those must go on showing that text even if some other field is filled later. So toString checks varDicName first and returns it untouched when it holds text, and only otherwise asks for the record's own name.

The order of the fallback names matters, because one record can mention several things. A person may well carry a position and a department too, and showing the department there would make colleagues indistinguishable. I put the thing described ahead of the thing it belongs to: varOSName before varOSTName, varRealName before varPosition, and varDepart last of all. The asset names also come before the person's name, since a record about an asset can probably name someone who uses it, while a person record is unlikely to name an asset.

That order is a judgement drawn from the field comments. The least certain place is varFADName, which could arrive together with an asset's name; I put it after the asset fields, and it is worth checking against real data. I leave varOperateMan out altogether, because it names who performed an operation and not the record itself.

I considered letting each name setter copy its value into varDicName when that is still empty. That makes the result depend on the order in which setters run, and it does nothing for fields filled without a setter, such as the public varBookName. It would also turn a derived text into stored state that could go stale. Working the name out when toString is called avoids all of that.

Making blank count as missing in getLevel has a side effect I must deal with in setLevel. Today setLevel writes only Level. If an entry has level "1" and a caller passes "", getLevel returns "" at present; with the new reading rule alone it would return "1", so a caller clearing the level would see the old value come back. That would trade one bug for another.

The null case already has that problem. With level "1", calling setLevel(null) leaves getLevel returning "1", and the present comment even describes this fallback. A setter whose argument is ignored is surprising whether documented or not. So setLevel should also clear the lowercase field. The parameter is itself called level and hides the field, so the assignment has to be written with this. After that, setting null reads back as null, setting "" reads back as "", and setting "3" reads back as "3".

I want to keep results steady where no field holds any text. If varDicName is blank and there is no usable name, toString returns varDicName as it is, so null stays null and "" stays "". Likewise, if neither level field holds text, getLevel falls through to the existing expression and gives precisely what it gives now. The helper trims only to test for content and returns the stored string unchanged, so " 2 " keeps its spaces.

No signature changes, so existing calls keep compiling. The adapters that read getVarDepart and getVarPosition directly are unaffected, because they do not go through toString. The one thing to check elsewhere is whether any code writes these objects out by their fields after calling setLevel: the lowercase field would then be null where it used to keep its old value. I think that is acceptable, since the old value contradicts the one just set, but it deserves a look.

Several comments become false and have to move with the behaviour. The class comment says the only logic is in getLevel, the lowercase field is described as a fallback only when Level is null, and the setter's comment promises the very fallback I am removing. The constructor comment should also say what passing null or a blank name now leads to, since that is where a caller makes the choice.

Tests should pin down the priorities as well as the fallbacks. An entry named "全部" with varDepart set must still show "全部"; a null, empty or whitespace name with varRealName and varDepart both set must show the person; and a null name with nothing else set must still give null. For the level, the lowercase field has no setter, so a test has to fill it by reflection. It should cover "3" over "1", "" over "2", and setting null and "" while the lowercase field holds "1".

@@ -2,9 +2,15 @@
  * Holds a flat, mutable set of String values covering departments, positions, people, budget
  * subjects, fixed assets and custom fields. Values are filled through setters or, for a few
  * members, through direct public field access. Each instance is built with a single name, which
- * toString returns as its display text; every other field starts null until set. Nothing is parsed
- * or validated, so numbers, prices and times stay as the strings given. The only logic is in
- * getLevel, which merges two level fields that differ just by letter case.
+ * toString returns as its display text; every other field starts null until set. When that name is
+ * null or blank, toString shows the name of the record the instance holds instead, such as an
+ * asset, a person or a department. Nothing is parsed or validated, so numbers, prices and times
+ * stay as the strings given.
+ *
+ * The only logic is in choosing between fields that can carry the same piece of text: toString
+ * chooses among the name fields, and getLevel between two level fields that differ just by letter
+ * case. In both, a null or blank value counts as missing and never hides a filled one. setLevel
+ * drops the lowercase level field, so the value set last is the one that counts.
  */
 package com.velteto.entity;
 
@@ -30,8 +36,9 @@
     private String intOSTID;//固定资产分类编号
     private String varOSTName;//固定资产分类表名称
     /**
-     * Has no setter in this class; getLevel reads it only as a fallback when the uppercase Level
-     * is null.
+     * Has no setter of its own; getLevel reads it only as a fallback when the uppercase Level is
+     * null or blank. setLevel resets it to null, so that an older value kept here cannot come back
+     * after the level has been set or cleared.
      */
     private String level;//等级
     private String ParentID;//组织结构父id
@@ -40,7 +47,8 @@
     private String varDescript;//预算科目描述
     private String varOSCompany;     //固定资产厂商
     /**
-     * Differs from level only by case; setLevel writes this field, and getLevel prefers it.
+     * Differs from level only by case; setLevel writes this field, and getLevel prefers it as long
+     * as it holds some text.
      */
     private String Level;
     private String dtmUpdTime;   //更新删除时间
@@ -78,6 +86,9 @@
     /**
      * Sets only varDicName; all other fields stay null until a setter or direct assignment fills
      * them.
+     *
+     * A name with text in it is always the display text. With null or a blank name, the entry is
+     * displayed under the name of the record that is filled in later, see toString.
      */
     public dataList(String varDicName) {
         this.varDicName = varDicName;
@@ -85,9 +96,39 @@
 
     @Override
     public String toString() {
-        // Returns the constructor's name value, so anything that renders items through toString
-        // shows varDicName; it returns null if null was passed in.
-        return varDicName;
+        // The constructor's name always wins, so anything that renders items through toString
+        // shows exactly that name for entries such as "全部", whatever else is filled in.
+        if (firstText(varDicName) != null) {
+            return varDicName;
+        }
+        // Built without a usable name: show the name of the record itself.
+        // Example: with varDicName null and varDepart "Sales" it returns "Sales".
+        String ownName = ownName();
+        // No name anywhere: varDicName is returned as it was passed in, null or blank.
+        return ownName == null ? varDicName : ownName;
+    }
+
+    /**
+     * Returns the name of the record held by this instance, or null if none of the name fields
+     * holds any text.
+     *
+     * One record can mention several things, for example a person together with a position and a
+     * department. The order therefore goes from the thing described to the things it belongs to: an
+     * asset before its category, a person before the position, and the department last.
+     *
+     * varOperateMan is left out on purpose, because it names who carried out an operation and not
+     * the record.
+     */
+    private String ownName() {
+        return firstText(
+                varOSName,//固定资产名称
+                varOSTName,//固定资产分类表名称
+                varBookName,
+                varBTName,//预算科目名称
+                varFADName,//自定义字段名称
+                varRealName,//人员姓名
+                varPosition,//职务名称
+                varDepart);//部门名称
     }
 
     /**
@@ -336,17 +377,28 @@
 
     // 优先取 Level，为空时取 level
     public String getLevel() {
-        // Example: with Level "3" and level "1" it returns "3"; with Level null and level "1" it
-        // returns "1"; with both null it returns null.
+        // Example: with Level "3" and level "1" it returns "3"; with Level null or "" and level
+        // "1" it returns "1"; with both null it returns null.
+        String text = firstText(Level, level);
+        if (text != null) {
+            return text;
+        }
+        // Neither field holds any text: a blank Level is still returned as it is, and level is
+        // used only when Level is null.
         return Level==null?level:Level;
     }
 
     /**
-     * Writes only Level, never level, so passing null here makes getLevel fall back to the
-     * lowercase field again.
+     * Writes Level and resets the lowercase level to null, so getLevel returns exactly what was
+     * passed here last.
+     *
+     * Without the reset, passing null or "" to clear the level would make getLevel fall back to
+     * an older value still held in the lowercase field.
      */
     public void setLevel(String level) {
         Level = level;
+        // The parameter hides the lowercase field, so this is needed to reach it.
+        this.level = null;
     }
 
     public String getVarRemark() {
@@ -383,4 +435,19 @@
     public void setDtmUpdTime(String dtmUpdTime) {
         this.dtmUpdTime = dtmUpdTime;
     }
+
+    /**
+     * Returns the first candidate, in the order given, that holds something other than whitespace,
+     * or null if there is none.
+     *
+     * Trimming serves only to test for content; the text itself is returned exactly as stored.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
